The assign screen lets the upload button be tapped again while an assignment is still being sent, so one assignment can be submitted several times. When the save fails nothing tells the user. Sending should allow one submission at a time and report a failed save so it can be retried.

When the date, time and user checks all pass, the upload click starts a new SaveThread, and the button stays enabled. Every further tap starts another thread and sends the same request again with the same TaskNo, RowsId, user and time. The SaveThread handler only acts when arg1 equals Common.SUCCESS, where it shows "指派成功" and leaves through onBackPressed. A null result sets Common.ERROR, and the handler ignores it. The user sees no reaction and is likely to tap again.

I want to disable the upload button on the main thread just before the thread starts. It stays disabled until the handler reports the outcome. On success the screen closes anyway, so nothing else is needed. On failure the handler enables the button again and shows a short toast saying the assignment failed and can be retried. I use findViewById(R.id.load_truck_upload).setEnabled rather than query.id(...), because SaveThread.run calls query.id from its background thread to read the three views. Pointing the shared AQuery at another view from the main thread at that moment could make the worker read the wrong view. I use a toast rather than showNormalDialog because that dialog's close button replays a ringtone and reopens itself, which is too heavy for a retry hint. The success toast already uses the same Toast style.

The SaveThread doc comment says a failure does nothing visible. That stops being true, so the comment changes with it. The validation branches that call showNormalDialog never start a thread, so they leave the button enabled, which is correct.

Take a valid form. Today, two quick taps start two SaveThreads and send SaveSpecialTasksAssign twice. With the change, the first tap disables the button, so the second tap does nothing and exactly one request goes out. If that request returns null, the handler shows "指派失败，请重试" and the button works again. A test should check that the button is disabled after a valid tap, enabled again after an ERROR message, and that a SUCCESS message still shows "指派成功" and closes the screen.

@@ -316,6 +316,10 @@
 						} else {
 							// The save thread reads the three views again itself, rather than
 							// taking the values checked here.
+							// The button stays disabled while the save runs, so repeated taps
+							// cannot send the same assignment more than once; SaveThread's
+							// handler enables it again if the save fails.
+							findViewById(R.id.load_truck_upload).setEnabled(false);
 							new SaveThread(SpecialTasksAssign.this).start();
 						}
 
@@ -380,7 +384,8 @@
 
 	/**
 	 * Sends the assignment. Its handler runs on the main thread, as in TepsThread. On success it
-	 * shows a toast and leaves through onBackPressed; on failure it does nothing visible.
+	 * shows a toast and leaves through onBackPressed; on failure it shows a failure toast and
+	 * enables the upload button again so the user can retry.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class SaveThread extends Thread {
@@ -394,6 +399,11 @@
 					Toast.makeText(SpecialTasksAssign.this, "指派成功", Toast.LENGTH_SHORT)
 							.show();
 					onBackPressed();
+				} else {
+					// The upload click disabled the button; allow another attempt.
+					findViewById(R.id.load_truck_upload).setEnabled(true);
+					Toast.makeText(SpecialTasksAssign.this, "指派失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
